The plants dialog changes the model before the user has confirmed anything. Leaving the botany field copies every control into the PlantsModel and recalculates it, so a later Cancel no longer discards those edits. This also happens when the user clicks Cancel straight from the botany field. In addition, Enter in the botany field confirms the dialog even while OK is disabled because no terrain is selected. Plant generation then runs without a terrain.

The model should change only on a real confirmation. Enter should confirm only when OK could be pressed. Leaving the botany field should still put an invalid entry back to a valid value.

The dialog has two ways to reach the model. The first is the confirm path in actionPerformed, where OK or Enter in textBotany leads to readUIFieldsIntoProperties and then onOk. The second is focusLost on textBotany, which calls readUIFieldsIntoProperties, then updateUIFieldsBasedOnProperties and a repaint. readUIFieldsIntoProperties writes region, terrain IDs, both test flags, the botany value, the date flag and the month into the model, and then calls model.recalculate(). So the focus path is a full commit, not a display refresh. It only leaves the dialog open.

This breaks Cancel. The dialog is built from a PlantsModel that the main window owns; the main window hands its plantsModel straight into the constructor. Any write here therefore changes the application's state. Suppose the user edits the botany value and then clicks Cancel. The click moves focus from the text field to the Cancel button, so focusLost fires first and commits the whole form. The user meant to abandon those edits, but they are already in the model.

The second problem is in actionPerformed. `source == getButtonOk()` and `source == textBotany` share one branch. updateView disables OK while listTerrains.isSelectionEmpty(), but Enter in the field does not check that state. With no terrain selected, Enter writes an empty terrain ID array into the model, recalculates and calls onOk. That is the very state the disabled button exists to prevent.

Take two examples. In the first, the model holds botany success 10, the user types 15 into the enabled botany field and clicks Cancel. Today focusLost runs readUIFieldsIntoProperties, the model ends with 15 and a fresh recalculation, and the dialog closes with those changes kept. With the change, focusLost leaves the model alone and the model still holds 10. In the second, nothing is selected in the terrain list and the user types 15 and presses Enter. Today the model receives an empty terrain selection and the dialog closes as if confirmed. With the change, nothing is written, the dialog stays open and the field shows 15.

I split the shared branch. OK keeps its current behaviour. Enter from textBotany confirms only when getButtonOk().isEnabled(), and then does exactly what OK does. Asking the button, rather than repeating the listTerrains.isSelectionEmpty() test, keeps one source of truth. If updateView ever gains further conditions for OK, Enter follows them without another change. When OK is disabled, Enter only tidies the field's text, so pressing it still gives visible feedback on a bad entry.

focusLost still has a job: a non-numeric entry should snap back at once instead of waiting for OK. That part of today's behaviour is worth keeping. I add a small private helper that only looks at the botany text. If Integer.parseInt accepts it, the field shows the canonical number, so "07" becomes "7". Otherwise the field shows model.getTestForBotanySuccess(). The helper writes setText only when the text actually differs, which avoids needless document events. It touches no other control and never calls a model setter or recalculate.

One behaviour shifts and the comments must say so. After an invalid entry the field now reverts to the model's value, which is the last confirmed value. Previously a valid value committed on an earlier focus loss had already become the model's value, so the revert target could be a value the user never confirmed. Now "previous value" means confirmed value, which is exactly what Cancel preserves. On confirmation, readUIFieldsIntoProperties keeps its own NumberFormatException handling and its write-back through updateUIFieldsBasedOnProperties. The comment there stays true, because that method still ends with updateUIFieldsBasedOnProperties.

I considered snapshotting the model when the dialog opens and restoring it on Cancel. That would have to copy every setter's value and undo a recalculation whose side effects live in PlantsModel, which this class does not control. It would also still recalculate needlessly on every focus change. Not writing early is simpler and cannot drift from the model's internals.

I also considered dropping the focus listener entirely and relying on the parse fallback in readUIFieldsIntoProperties. But then a typo in the field would stay on screen until OK and silently turn into the old value at that point. That is worse feedback than today. Keeping the listener with the narrower helper preserves the immediate correction.

Several edge cases need checking. Focus can be lost temporarily, for example when the user switches to another window. Normalizing the text then is harmless, since the helper does not touch the model. The botany field is disabled while its checkbox is unchecked, so Enter cannot come from it in that state. Focus can still leave it if it had focus before the checkbox was cleared; normalization is again harmless there. An empty field falls into the NumberFormatException branch and shows the model's value, the same result the old path gave. The OK and Cancel branches themselves stay as they are, as do the checkbox branch and updateView.

Several comments become false and need mending. The header comment says Enter acts like OK and that leaving the field "does the same without closing the dialog". The javadoc on the model field lists focus loss as a write. The constructor comment says losing focus "only writes the values and shows them again". The comment above the branch in actionPerformed says both paths copy the controls. The javadoc of focusLost describes the old commit. Each now has to state that the model is written only on confirmation and that Enter requires OK to be enabled.

A test should pin down four things. First, after typing into textBotany and firing focusLost, the model's botany success and terrain IDs are unchanged and recalculate has not run. Second, a non-numeric entry shows the model's value after focus loss. Third, Enter in textBotany with an empty terrain selection neither writes the model nor closes the dialog. Fourth, with a terrain selected, Enter writes all fields and confirms exactly as OK does.

@@ -2,9 +2,12 @@
  * Collects the filters for plant generation: a region, one or more terrains, an optional terrain
  * probability test, an optional month filter, and an optional botany test with a success value.
  * The month and botany checkboxes enable or disable their inputs through updateView, and OK stays
- * disabled while no terrain is selected. Pressing OK, or Enter in the botany field, copies every
- * control into the PlantsModel, lets the model recalculate and then shows the model's values
- * again. Leaving the botany field does the same without closing the dialog. The terrain list and
+ * disabled while no terrain is selected. Pressing OK, or Enter in the botany field while OK is
+ * enabled, copies every control into the PlantsModel, lets the model recalculate and then shows
+ * the model's values again. Enter while OK is disabled confirms nothing. Leaving the botany field
+ * only checks its text and shows the model's value again if the text is no number; the model
+ * itself stays untouched until the dialog is confirmed, so Cancel discards every edit. The
+ * terrain list and
  * the month choice are tied to the model by position: a list index is taken as the terrain ID, and
  * the combo index as the month's IDnum.
  */
@@ -69,8 +72,8 @@
 
 
   /**
-   * Read when the dialog is built, and written on OK, on Enter in the botany field and when that
-   * field loses focus.
+   * Read when the dialog is built, and written only when the dialog is confirmed: on OK, or on
+   * Enter in the botany field while OK is enabled.
    */
   private PlantsModel model;
 
@@ -198,8 +201,8 @@
 
     // Five columns wide, enough for the botany success value.
     textBotany.setColumns(5);
-    // Enter in the field acts like OK, while losing focus only writes the values and shows them
-    // again.
+    // Enter in the field acts like OK as long as OK is enabled, while losing focus only checks the
+    // text and never writes to the model.
     textBotany.addActionListener(this);
     textBotany.addFocusListener(this);
     panel = new JPanel();
@@ -268,11 +271,19 @@
     logger.debug(e.paramString());
 
     Object source = e.getSource();
-    // Enter in the botany field ends the dialog like OK; both paths first copy the controls into
-    // the model.
-    if ((source == getButtonOk()) || (source == textBotany)) {
+    // OK copies the controls into the model and ends the dialog.
+    if (source == getButtonOk()) {
       readUIFieldsIntoProperties();
       onOk();
+    } else if (source == textBotany) {
+      // Enter may only confirm what the OK button would confirm; without a terrain the button is
+      // disabled, and Enter then just tidies up the field.
+      if (getButtonOk().isEnabled()) {
+        readUIFieldsIntoProperties();
+        onOk();
+      } else {
+        normalizeBotanyText();
+      }
     } else if(source == getButtonCancel()) {
       onCancel();
     } else if ((source == checkBoxIsToTestForBotany) || 
@@ -286,14 +297,29 @@
   }
 
   /**
-   * Leaving the botany field writes all controls and shows them again, so a non-numeric entry
-   * reverts to the model's previous value at once.
+   * Leaving the botany field only checks its text, so a non-numeric entry reverts to the model's
+   * last confirmed value at once. The model is not written here: focus also leaves the field when
+   * Cancel is clicked, and the dialog must not have changed the model by then.
    */
   public void focusLost(FocusEvent e){
     if (e.getSource() == textBotany) {
-      readUIFieldsIntoProperties();
-      updateUIFieldsBasedOnProperties();
-      this.repaint();
+      normalizeBotanyText();
+    }
+  }
+
+  /**
+   * Shows the botany text in its plain number form, or the model's botany success value when the
+   * text is empty or no number. Touches neither the model nor any other control.
+   */
+  private void normalizeBotanyText() {
+    String text = textBotany.getText();
+    try {
+      text = Integer.toString(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      text = Integer.toString(model.getTestForBotanySuccess());
+    }
+    if (!text.equals(textBotany.getText())) {
+      textBotany.setText(text);
     }
   }
 
